The recorder tests always start a recording with the same fixed shortest and longest lengths (300 and 10000), so two of the recorder's promises are never exercised. Voice that is shorter than the shortest length should end in the tooShort callback rather than a saved recording, and voice that goes on past the longest length should be cut off with recordComplete. The test harness should let each test choose those two lengths. RecorderUtilImpl and RecorderUtilImpl2 should both get cases for a too-short voice and a voice longer than allowed. A further case should confirm that RecorderUtilImpl2 records nothing while it is never resumed.

Today every RecorderUtil run but one goes through the record helper, which starts the recorder on its own thread with `recorder.initRecorder(callback, 300, 10000, file.getPath())`. The RecorderUtilImpl3 test builds its own thread but passes the same two numbers. The callback already turns `tooShort()` into the label "too short", yet no test ever looks for that label. With a shortest length of 300 and voice spans of a second or more, nothing can be too short. With a longest length of 10000 and runs of at most a few seconds, nothing can hit the ceiling. These two arguments are probably the shortest and longest recording in milliseconds. The harness fixes them, and that leaves both limits untested.

The harness already lets a test reshape the microphone by setting fields before it runs: `level` for quiet voice and `spans` for when voice is heard. The most natural fit is two more fields of that kind, `shortest` and `longest`, with the current values 300 and 10000 as defaults. Both record and the RecorderUtilImpl3 thread pass these fields. A test that leaves them alone runs exactly as it does now. A test that wants a limit sets one field and reuses everything else.

I considered adding the lengths as two more parameters of `record`. That would change every existing call, and record already takes four positional arguments, two of them booleans. The field approach matches how `level` and `spans` work, and JUnit builds a fresh instance per test, so a changed field cannot leak into another test.

The waiting loop in record needs one change. It polls until `millis` has passed or "complete" appears. A too-short recording probably never calls recordComplete, so under the present loop a too-short test would sit out its whole wait, five seconds in my cases, before cancelling. I extend the loop so it also ends early on "too short". Existing tests never produce that label, so their timing does not change. The comment above the loop has to say so.

For the too-short case, I set `shortest = 3000` and keep the default one-second span {400, 1400}. Today the same voice with 300 gives "started" and then "complete", with a data length between 8000 and 32000 bytes. With 3000 the expected outcome is that "too short" appears, "complete" never does, and no file exists, since record deletes the temp file beforehand. A small helper, assertTooShort, holds those three checks so RecorderUtilImpl and RecorderUtilImpl2 share them. I check the events with contains rather than ordering against "started". Whether recordStarted fires for voice that later turns out too short is a detail of each recorder that I do not want to pin.

For the longest case, I set `longest = 2000` and `spans = {400, 6400}`, six seconds of voice. The record wait stays at 5000 ms. If the limit works, recording starts near 400 ms after the first read and stops by itself near 2400 ms. "complete" then arrives well before the voice ends and before record cancels. If the limit were ignored, the voice would still be going at 5000 ms, record would cancel, and "complete" would probably never arrive. So the existing check that "complete" follows "started" is what catches the failure.

The data length also needs different bounds. The present assertRecordedVoice hard-codes 8000 to 32000 bytes, half to double one second of voice. Two seconds of voice is 32000 bytes, and any read that straddles the cut or any pre-roll would push it past the upper bound. I split the assertion. A new overload takes the least and most bytes. The old one-argument form calls it with `BYTES_PER_SECOND / 2` and `2 * BYTES_PER_SECOND`, exactly the bounds it uses now, so every existing caller checks the same thing. The longest tests ask for 16000 to 40000 bytes. At least one second shows the recorder really recorded voice. At most two and a half seconds shows it stopped near the limit and not at the five-second cancel. Anything close to the six seconds of voice would be 96000 bytes and fail clearly.

The comment in the old assertion says the next check allows 8000 to 32000 bytes. That becomes false once the bounds are parameters, so it now says the length must lie within the bounds given. The "about the second of voice" comment moves to the one-argument wrapper, where those particular bounds now live.

RecorderUtilImpl2 gets the same two cases with `resume` set to true, because the helper waits for STATE_PAUSED and resumes it. I also add the case its starting state invites: run it with voice for 1500 ms and never resume. It should report no "started" and write no file. The existing tests only run it once resumed. They never show that it stays silent while still paused, and a recorder that ignored its paused state would pass all of them.

The RecorderUtilImpl3 test reads its limits from the fields as well. Its lambda already refers to `callback`, an instance field, so it captures `this`. Reading `shortest` and `longest` there changes nothing about thread handling, and its behaviour stays the same with the defaults.

Some edge cases come from how the microphone decides loudness. It takes one time per read and fills the whole block at one level. A read lasts `sizeInBytes * 1000 / 16000` ms, for example 200 ms for 3200 bytes. Voice edges therefore land on read boundaries, and that is why both new bounds leave slack of at least a read on either side. The too-short margin is wide on purpose, one second of voice against three. A recorder that adds a trailing stretch of silence before judging the length still falls far below the minimum.

The cleanup path does not change. Record still cancels, sets `closed`, and joins for two seconds, and the `@After` method still closes the microphone. A recorder that completed by itself at the longest limit is normally gone before the join. One that reported "too short" is expected to be gone as well. If it were still reading, the closed microphone makes it throw, so the join still ends.

Finally, the file's header comment describes what the harness offers and what is checked. I add a sentence saying the shortest and longest lengths are fields a test can change, and that the assertions also cover the tooShort outcome. Otherwise the opening description would no longer match what the tests check.

@@ -5,7 +5,9 @@
  * thread, as its callers do, while the test thread watches callback events, waits, and then
  * cancels or lets the thread end. The closed flag makes the microphone throw once a test is done,
  * so a recorder still reading stops. Assertions check the events, whether a file was written, and
- * the WAV header and data length.
+ * the WAV header and data length. The shortest and longest recording passed to the recorder are
+ * fields too, so tests can check that voice below the shortest ends in tooShort without a file
+ * and that voice beyond the longest is cut off with recordComplete.
  */
 package com.tellato.android.common.soundfx;
 
@@ -54,6 +56,12 @@
      * voice.
      */
     private long[] spans = {400, 1400};
+    /**
+     * Shortest and longest recording in ms passed to initRecorder; a test can raise shortest to
+     * make the voice too short or lower longest to cut a long voice.
+     */
+    private int shortest = 300;
+    private int longest = 10000;
 
     /**
      * The microphone: silence, then when there is voice, voice at the level during the spans (ms
@@ -156,7 +164,7 @@
             public void run() {
                 // initRecorder keeps running until the recording ends or is cancelled, which is
                 // why it gets its own thread and the test joins it.
-                recorder.initRecorder(callback, 300, 10000, file.getPath());
+                recorder.initRecorder(callback, shortest, longest, file.getPath());
             }
         });
         thread.start();
@@ -168,8 +176,8 @@
             recorder.resume();
         }
         long end = System.currentTimeMillis() + millis;
-        // Ends early once recordComplete arrives, otherwise after millis.
-        while (System.currentTimeMillis() < end && !events.contains("complete")) {
+        // Ends early once recordComplete or tooShort arrives, otherwise after millis.
+        while (System.currentTimeMillis() < end && !events.contains("complete") && !events.contains("too short")) {
             Thread.sleep(50);
         }
         // Cancelling and then closing the microphone ends a recorder blocked in a read; the 2 s
@@ -182,6 +190,12 @@
     }
 
     private void assertRecordedVoice(File file) throws Exception {
+        // about the second of voice, without the silence around it
+        assertRecordedVoice(file, BYTES_PER_SECOND / 2, 2 * BYTES_PER_SECOND);
+    }
+
+    /** Checks the events and the WAV file, with a data length from least to most bytes. */
+    private void assertRecordedVoice(File file, int least, int most) throws Exception {
         assertTrue(events.toString(), events.indexOf("started") >= 0);
         // complete has to come after started.
         assertTrue(events.toString(), events.indexOf("complete") > events.indexOf("started"));
@@ -193,10 +207,16 @@
         // for lengths below 16 MB.
         int dataLength = (wav[40] & 0xff) | (wav[41] & 0xff) << 8 | (wav[42] & 0xff) << 16;
         // The data chunk runs from the 44-byte header to the end of the file; the next check
-        // allows 8000 to 32000 bytes, half to double one second of voice.
+        // keeps its length within the bounds given.
         assertEquals(wav.length - 44, dataLength);
-        // about the second of voice, without the silence around it
-        assertTrue("data " + dataLength, dataLength >= BYTES_PER_SECOND / 2 && dataLength <= 2 * BYTES_PER_SECOND);
+        assertTrue("data " + dataLength, dataLength >= least && dataLength <= most);
+    }
+
+    /** Voice shorter than shortest must end in tooShort rather than recordComplete, with no file. */
+    private void assertTooShort(File file) {
+        assertTrue(events.toString(), events.contains("too short"));
+        assertFalse(events.toString(), events.contains("complete"));
+        assertFalse(file.exists());
     }
 
     @Test
@@ -210,6 +230,22 @@
         // Silence alone never calls recordStarted, and no file is created.
         assertFalse(events.contains("started"));
         assertFalse(file.exists());
+    }
+
+    @Test
+    public void recorderUtilImplReportsVoiceShorterThanShortest() throws Exception {
+        // One second of voice against a shortest length of three seconds.
+        shortest = 3000;
+        assertTooShort(record(new RecorderUtilImpl(), true, 5000, false));
+    }
+
+    @Test
+    public void recorderUtilImplStopsAtLongest() throws Exception {
+        // Six seconds of voice against a longest length of two seconds; the recorder has to
+        // complete by itself well before the voice ends and before record cancels it.
+        longest = 2000;
+        spans = new long[] {400, 6400};
+        assertRecordedVoice(record(new RecorderUtilImpl(), true, 5000, false), BYTES_PER_SECOND, BYTES_PER_SECOND * 5 / 2);
     }
 
     @Test
@@ -238,6 +274,27 @@
     }
 
     @Test
+    public void recorderUtilImpl2RecordsNothingUntilResumed() throws Exception {
+        // Voice is there, but RecorderUtilImpl2 starts paused and is never resumed.
+        File file = record(new RecorderUtilImpl2(), true, 1500, false);
+        assertFalse(events.contains("started"));
+        assertFalse(file.exists());
+    }
+
+    @Test
+    public void recorderUtilImpl2ReportsVoiceShorterThanShortest() throws Exception {
+        shortest = 3000;
+        assertTooShort(record(new RecorderUtilImpl2(), true, 5000, true));
+    }
+
+    @Test
+    public void recorderUtilImpl2StopsAtLongest() throws Exception {
+        longest = 2000;
+        spans = new long[] {400, 6400};
+        assertRecordedVoice(record(new RecorderUtilImpl2(), true, 5000, true), BYTES_PER_SECOND, BYTES_PER_SECOND * 5 / 2);
+    }
+
+    @Test
     public void recorderUtilImpl3ReportsItsStatesAndWaitsInSilence() throws Exception {
         File file = record(new RecorderUtilImpl3(), false, 1000, false);
         // The first five events are the state steps up to recording; in silence it never reaches
@@ -252,7 +309,7 @@
     public void recorderUtilImpl3LetsTheMicrophoneGoWhilePausedAndOnCancel() throws Exception {
         final RecorderUtilImpl3 recorder = new RecorderUtilImpl3();
         final File file = File.createTempFile("record", ".3gp");
-        Thread thread = new Thread(() -> recorder.initRecorder(callback, 300, 10000, file.getPath()));
+        Thread thread = new Thread(() -> recorder.initRecorder(callback, shortest, longest, file.getPath()));
         thread.start();
         while (!events.contains("STATE_RECORDING")) {
             Thread.sleep(10);
